The handling of server replies in the shop goods search is harder to follow than it needs to be. Both replies are unpacked inside one deeply nested method, the category goods travel to their only reader through a field that outlives the reply, and the success code and the signing call are each written out twice. Please simplify this so that each reply can be read and changed on its own, and no category list lingers after use. Nothing the user or the server sees may change: same requests, same results list, same messages, same detail pages opened.

OnResponse does three jobs at once. It discards a null reply, picks a branch by requestType, and then carries out the whole of each branch inline: parsing, checking the code, updating the screen or moving on to the detail page. The category branch reaches its real work inside a null check on the request, a switch, a null check on the parsed bean and a code check. That is a lot of nesting for what amounts to two short, independent stories.

The second awkward thing is data1. It is a private field, filled in the type 1 branch one line before searchGood is called, and searchGood loops over it straight away. When the code is not "101" the same field is cleared, although searchGood is not called on that path, so the clearing has nothing to protect. The field is really an argument that takes a detour through the object, and it keeps the last category list alive for as long as the activity lives.

Two smaller repetitions sit beside this. The literal "101" is compared in both branches, with nothing in the code saying what it stands for apart from the comments. The key for a request is built by the same expression, getKey with String.valueOf(mShopid) and the timestamp, once in the result listener and once in getSearchData. If either rule ever changes, both copies have to be found and changed together.

I want OnResponse to be only the dispatcher. It returns early on a null request and otherwise hands the text to handleSearchReply for type 0 or handleCategoryReply for type 1. Each handler parses its own bean and deals with the unsuccessful code first, so the normal path runs at the lowest indentation. A requestType other than 0 or 1 still falls through the switch and does nothing, as it does now.

I considered a single shared reply handler that checks the code and takes callbacks for success and failure. The two branches do not agree closely enough for that. A failed search only writes to the log, while a failed category request shows the server message to the user, and the beans are different classes. Whether those two have a common parent would still have to be checked. Two plain methods are shorter than the machinery needed to unite them.

For the same reason I share only the value "101", as CODE_SUCCESS, and keep the comparison in its present form, getCode().equals(...). A helper that takes the code as a parameter would have to commit to its type, and it saves almost nothing. Keeping the call shape also means that a bean without a code fails exactly where it fails today, instead of quietly being treated as unsuccessful.

There is an asymmetry I deliberately carry over. The category branch tolerates a null bean from json2Bean and the search branch does not. Adding a guard on the search side would alter what happens with an unparsable reply, which is a different decision from tidying the structure. So handleCategoryReply keeps its null check, and handleSearchReply goes straight to getCode() as the present branch does.

With data1 gone, searchGood takes the goods as a parameter and handleCategoryReply passes detailData.getData() directly. If that list is null the loop throws now, and it still throws afterwards. searchReason is different and has to remain a field: it is set when a result is tapped and read only when the category reply arrives, so there is no call chain to carry it. Its comment should mention both methods that now read it.

Building the Bundle moves out of the loop into openGoodDetail, which leaves searchGood with nothing but the matching. The loop must not stop at the first hit, because today every item whose RID equals the tapped one opens a page, and a break would change that. The == comparison on getRID() also stays as written. The extras keep their keys, "data", "NAME", "IMG" and "SHOPID", since SaleDetailsGoodActivity probably reads them by those names.

For the key, getShopKey takes the timestamp as an argument rather than producing it. Both callers put that same timestamp into the request next to the key, so they need to hold the value themselves. If the helper read the clock on its own, key and request could disagree by a millisecond. The addresses and the parameter names and order are left alone, so the server receives the same fields as before.

Take a category reply with code "101" and goods whose RIDs are 4, 9 and 12, after a tap on a result with RID 9. At present data1 is set to the three goods, searchGood walks the field and opens one page for item 9. With the new lines the three goods go to searchGood as categoryGoods, item 9 matches, and openGoodDetail opens the same page with the same four extras. The only difference is that the activity no longer holds the three goods once the method returns.

Now take a category reply with some other code, say "102", and the message "no goods". Today data1 is cleared and the message is shown through ToastUtil. Afterwards the message is shown and the method returns, with nothing left to clear. The same "102" on a search reply logs "OnResponse: no goods" in both versions and leaves mData and the adapter untouched. I keep that log prefix even though the line now lives in handleSearchReply.

Outside this class little should notice. SaleDetailsActivity starts the activity with an Intent, and MallTest opens it from the shop page and casts the result to ShopGoodsSearch; both depend on the class itself, not on how replies are split up. OnResponse keeps its name and signature because it is the HttpListener callback, and the public fields mData, mSearchAdapter, mC2BHttpRequest and mShopid keep their names and types. Everything I introduce is private, and data1 was private already.

A test should pin the behaviour that a restructuring could easily lose. Calling OnResponse with null for both types should change nothing. A type 0 reply with "101" should replace mData, and one with another code should leave it as it was. A type 1 reply with "101" should open a page for the matching RID, two pages when two goods share that RID, and none when no RID matches. A type 1 reply with another code should show the message and open nothing. The comments that describe the flow, including the one at the top of the class file, also need to follow the new division so that they stay true.

@@ -2,9 +2,9 @@
  * Lets the user search one shop's goods by name and then open the detail page of a chosen result.
  * The shop id comes from the launching intent. The search button posts the typed name, and the
  * parsed results go to the adapter. Tapping a result stores it in searchReason and requests every
- * product of that result's category. OnResponse sorts the two replies by request type: 0 for the
- * name search and 1 for the category list. searchGood then finds the stored item by RID among the
- * category goods and opens SaleDetailsGoodActivity.
+ * product of that result's category. OnResponse sorts the two replies by request type: 0 goes to
+ * handleSearchReply and 1 to handleCategoryReply, which passes the goods on to searchGood. That
+ * finds the stored item by RID among the category goods and opens SaleDetailsGoodActivity.
  */
 package com.weldevel.mjsq;
 
@@ -45,8 +45,12 @@
     public ShopGoodsSearchAdapter mSearchAdapter;
     private static final String TAG = "ShopGoodsSearch";
     /**
-     * The result tapped most recently. searchGood reads it when the category reply arrives, so it
-     * is set before the type 1 request is sent.
+     * The code both replies carry when the server handled the request successfully.
+     */
+    private static final String CODE_SUCCESS = "101";
+    /**
+     * The result tapped most recently. searchGood and openGoodDetail read it when the category
+     * reply arrives, so it is set before the type 1 request is sent.
      */
     private SearchGoodsBean.DataBean searchReason;
     /**
@@ -55,7 +59,6 @@
      */
     public C2BHttpRequest mC2BHttpRequest = new C2BHttpRequest(this, this);
     public List<SearchGoodsBean.DataBean> mData = new ArrayList<>();///搜索出的商品
-    private List<DetailsListVo> data1 = new ArrayList<>();///该分类下的所有商品
     /**
      * Set from the "shopid" extra, or -1 when the extra is missing, and sent unchanged in both
      * requests and in signing.
@@ -106,9 +109,9 @@
                 // The same millisecond timestamp goes into the signing key and into the query, so
                 // the key and the request match.
                 String timeStamp = System.currentTimeMillis() + "";
-                String fkey = mC2BHttpRequest.getKey(String.valueOf(mShopid), timeStamp);
-                // Request type 1 tells OnResponse to parse a category product list. The category
-                // id is taken from the tapped result.
+                String fkey = getShopKey(timeStamp);
+                // Request type 1 tells OnResponse to pass the reply to handleCategoryReply. The
+                // category id is taken from the tapped result.
                 mC2BHttpRequest.getHttpResponse("http://203.0.113.1:8080/hxcloud/appOto/getProd.do?SHOPID=" + mShopid + "&PRODCATEGORYID="+ bean.getPRODCATEGORYID() + "&FKEY=" + fkey + "&TIMESTAMP=" + timeStamp, 1);
             }
         });
@@ -133,6 +136,14 @@
                 searchContentEt.setText("");
                 break;
         }
+    }
+
+    /**
+     * Returns the signing key for a request about this shop. The caller sends the same timeStamp
+     * along with the key, so that the two match.
+     */
+    private String getShopKey(String timeStamp) {
+        return mC2BHttpRequest.getKey(String.valueOf(mShopid), timeStamp);
     }
 
     private void getSearchData() {
@@ -141,12 +152,12 @@
         if (!"".equals(prodName)) {
             RequestParams params = new RequestParams();
             String timeStamp = System.currentTimeMillis() + "";
-            String fkey = mC2BHttpRequest.getKey(String.valueOf(mShopid), timeStamp);
+            String fkey = getShopKey(timeStamp);
             params.addBodyParameter("SHOPID", mShopid + "");
             params.addBodyParameter("PRODNAME", prodName);
             params.addBodyParameter("TIMESTAMP", timeStamp);
             params.addBodyParameter("FKEY", fkey);
-            // Request type 0 tells OnResponse to parse the reply as a SearchGoodsBean.
+            // Request type 0 tells OnResponse to pass the reply to handleSearchReply.
             mC2BHttpRequest.postHttpResponse("http://203.0.113.1:8080/hxcloud/appOto/fuzzySearchProd", params, 0);
         }
     }
@@ -154,59 +165,74 @@
     @Override
     public void OnResponse(String request, int requestType) {
         // A null reply is ignored for both request types.
-        if (request != null) {
-            switch (requestType) {
-                case 0://模糊查询
-                    SearchGoodsBean searchGoodsBean = DataPaser.json2Bean(request, SearchGoodsBean.class);
-                    // Only code "101" replaces the results. Any other code is only logged, and the
-                    // list shown before stays as it was.
-                    if (searchGoodsBean.getCode().equals("101")) {
-                        // mData is pointed at the parsed list, replacing the list the adapter was
-                        // built with, and setdate hands the new list to the adapter.
-                        mData = searchGoodsBean.getData();
-                        mSearchAdapter.setdate(mData);
-                    } else {
-                        Log.i(TAG, "OnResponse: " + searchGoodsBean.getMsg());
-                    }
-                    break;
-
-                case 1://商品列表
-                    SaleDetailsListVo detailData = DataPaser.json2Bean(request, SaleDetailsListVo.class);
-                    if (detailData != null) {
-                        // For any code other than "101", the category list is emptied and the
-                        // server message is shown, and searchGood is not reached.
-                        if (detailData.getCode().equals("101")) {
-                            data1 = detailData.getData();
-                            searchGood();
-                        } else {
-                            data1.clear();
-                            ToastUtil.showMessage(getApplicationContext(), detailData.getMsg());
-                        }
-                    }
-                    break;
+        if (request == null) {
+            return;
+        }
+        switch (requestType) {
+            case 0://模糊查询
+                handleSearchReply(request);
+                break;
+
+            case 1://商品列表
+                handleCategoryReply(request);
+                break;
+        }
+    }
+
+    /**
+     * Shows the goods found by the name search. Only CODE_SUCCESS replaces the results. Any other
+     * code is only logged, and the list shown before stays as it was.
+     */
+    private void handleSearchReply(String request) {
+        SearchGoodsBean searchGoodsBean = DataPaser.json2Bean(request, SearchGoodsBean.class);
+        if (!searchGoodsBean.getCode().equals(CODE_SUCCESS)) {
+            Log.i(TAG, "OnResponse: " + searchGoodsBean.getMsg());
+            return;
+        }
+        // mData is pointed at the parsed list, replacing the list the adapter was built with, and
+        // setdate hands the new list to the adapter.
+        mData = searchGoodsBean.getData();
+        mSearchAdapter.setdate(mData);
+    }
+
+    /**
+     * Looks for the tapped result among the goods of its category. For any code other than
+     * CODE_SUCCESS the server message is shown, and searchGood is not reached.
+     */
+    private void handleCategoryReply(String request) {
+        SaleDetailsListVo detailData = DataPaser.json2Bean(request, SaleDetailsListVo.class);
+        if (detailData == null) {
+            return;
+        }
+        if (!detailData.getCode().equals(CODE_SUCCESS)) {
+            ToastUtil.showMessage(getApplicationContext(), detailData.getMsg());
+            return;
+        }
+        searchGood(detailData.getData());
+    }
+
+    /**
+     * Opens the detail page once for each category item whose RID equals the tapped result's RID.
+     * With no match, nothing opens.
+     */
+    private void searchGood(List<DetailsListVo> categoryGoods) {
+        for (DetailsListVo detailsListVo : categoryGoods) {
+            if (detailsListVo.getRID() == searchReason.getRID()) {
+                openGoodDetail(detailsListVo);
             }
-
-
-
-
-        }
-    }
-
-    /**
-     * Opens the detail page once for each category item whose RID equals the tapped result's RID.
-     * The item goes in as "data", and the name and image are taken from the search result. With no
-     * match, nothing opens.
-     */
-    private void searchGood() {
-        for (DetailsListVo detailsListVo : data1) {
-            if (detailsListVo.getRID() == searchReason.getRID()) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", detailsListVo);
-                bundle.putString("NAME", searchReason.getPRODNAME());
-                bundle.putString("IMG", searchReason.getGOODSIMAGE());
-                bundle.putInt("SHOPID", mShopid);
-                openActivity(SaleDetailsGoodActivity.class, bundle);
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the detail page of one category item. The item goes in as "data", and the name and
+     * image are taken from the search result.
+     */
+    private void openGoodDetail(DetailsListVo detailsListVo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", detailsListVo);
+        bundle.putString("NAME", searchReason.getPRODNAME());
+        bundle.putString("IMG", searchReason.getGOODSIMAGE());
+        bundle.putInt("SHOPID", mShopid);
+        openActivity(SaleDetailsGoodActivity.class, bundle);
     }
 }
